The test for leaving a baby from 我的宝贝 checks only the state after the unbind. It never confirms that the classroom's account held baby 404 beforehand, or that no home page was already there. It also never checks that the replaced classroom stops listening for unbind events. So it can pass even when the unbind changed nothing. It should prove both that the change happened and that the old classroom is detached.

The second test has another account follow baby 404, signs in, and opens the main screen on 404. It checks the title and that a ClassroomFragment is registered on the EventBus. It then unbinds the 爸爸 row on 我的宝贝 and asserts four things afterwards: the static ClassroomFragment.accountBean lists exactly one baby, that baby is 401, a HomeFragment exists, and no ClassroomFragment does. Every one of these is a post-condition. If accountBean had only ever held 401, for instance because the classroom loaded an account without 404, the size and id checks would pass without the unbind doing anything. The same goes for HomeFragment: if a home page were already present beside the classroom, the anyMatch would be true from the start. The test's claim that 404 has been dropped and the home page has replaced the classroom is therefore not really pinned down.

I want the missing pre-conditions stated right after the bus check, before the 我的宝贝 screen opens. The account must contain both 404 and 401. 404 is the baby being left, and 401 is the one the home page is later rebuilt for. No HomeFragment should be present yet, which is probably so because the main screen opened on the 3.0 class page. I match on user_id with stream anyMatch rather than asserting a size of 2. The size of the list before leaving is not something the test sets up, while the two ids are exactly what the later assertions rely on.

The test already stresses that the classroom must be on the bus so it hears the unbind event. The other half of that contract is that the classroom, once replaced, leaves the bus. A removed fragment still registered would keep receiving UnBindEvent and touch a dead view. So I keep a reference to the ClassroomFragment found before the unbind. After the unbind I assert that EventBus.getDefault().isRegistered on it is false. That assertion needs assertFalse, which is not imported yet. I add it beside the other static asserts instead of writing assertTrue on a negation.

Take the broken case where accountBean only ever held 401 and a HomeFragment already existed. Today the after-checks see size 1 and "401" and pass. With the new lines, the anyMatch for "404" fails before anything is clicked. In the normal case the account holds 401 and 404 and no home page exists yet, so the new pre-checks pass. The unbind then leaves one baby, 401. The classroom is gone from the fragment manager, and the captured instance reports not registered.

Edge cases: the lookup of the classroom uses findFirst().get(). The preceding anyMatch has already asserted that one exists, so get() cannot throw. If the app keeps the classroom on a back stack instead of destroying it, the new bus check fails. That is what the test should catch, since such a classroom would still react to unbind events. Nothing else in the file needs to change. The first test is unaffected.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         // The classroom must be on the bus, or it would not hear the unbind event sent from 我的宝贝.
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ClassroomFragment && EventBus.getDefault().isRegistered(f)));
+        ClassroomFragment classroom = (ClassroomFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClassroomFragment).findFirst().get();
+        // Before leaving, the classroom's account must hold both 404 and 401, or the checks below
+        // would pass without the unbind having changed anything.
+        assertTrue(ClassroomFragment.accountBean.data.baby_list.stream().anyMatch(b -> "404".equals(b.user_id)));
+        assertTrue(ClassroomFragment.accountBean.data.baby_list.stream().anyMatch(b -> "401".equals(b.user_id)));
+        // The main screen opened on the classroom, so no home page is there yet to be mistaken for
+        // the rebuilt one.
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof HomeFragment));
         main.findViewById(R.id.my_baby).performClick();
         MineBabyActivity mine = Robolectric.buildActivity(MineBabyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestBackend.idle();
@@ -101,5 +111,7 @@
         // The home page has been rebuilt for the remaining baby, and no classroom fragment is
         // left.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ClassroomFragment));
+        // The replaced classroom has left the bus, so later unbind events no longer reach it.
+        assertFalse(EventBus.getDefault().isRegistered(classroom));
     }
 }
